The help page always shows the Admin link in the bottom-right corner, and the code that builds the page has no way to hide it. Screens for users who do not need that link should be able to hide it. By default the link should still appear, so current behaviour is unchanged.

Right now the constructor builds the Admin link as a local HTML widget and adds it to helpPanel. It then aligns its cell to the right. Once the constructor returns, nothing keeps a reference to that widget. The only public hook is setEnvName, so code that creates the page can change the toolbar label but cannot touch the link. For example, new HelpWidget() shows "Admin" under the help table. Nothing the caller does afterwards can remove it.

The simplest fix is to keep the link in a field and expose a visibility setter with a matching getter. I could instead add a constructor argument that leaves the link out entirely. But the page is created once, and the environment details are filled in later through setEnvName. A setter fits that pattern, and it leaves the no-argument constructor working exactly as it does now. I could also rebuild or remove the widget from helpPanel, but toggling the widget's own visibility is enough and can be reversed at any time.

The local declaration becomes an assignment to the new field. Its name stays adminLink, so the setCellHorizontalAlignment call that follows still refers to the same widget. I declare the field next to the new methods, with a short comment. setAdminLinkVisible(false) calls setVisible(false) on the HTML widget, which hides its element. The VerticalPanel cell that held it stays in place but is empty, so the help table above is unaffected. isAdminLinkVisible() returns the widget's current isVisible() value. Both methods run only after the constructor has assigned the field, so the field is never null when they are called.

Nothing about the page changes unless a caller opts in. The widget is still created visible, so isAdminLinkVisible() returns true on a fresh HelpWidget, and the current callers compile and behave as before. A test should check three things. A new widget reports the link as visible. After setAdminLinkVisible(false) it reports false. After setAdminLinkVisible(true) it reports true again, while the environment name set through setEnvName is left as it was.

@@ -109,7 +109,7 @@
 
 		// The path is relative to the page, so it resolves under the same directory as the help
 		// page links.
-		HTML adminLink = new HTML("<a href=\"admin/main.jsp\">Admin</a>\r\n");
+		adminLink = new HTML("<a href=\"admin/main.jsp\">Admin</a>\r\n");
 		helpPanel.add(adminLink);
 		// VerticalPanel inherits the same ALIGN_RIGHT constant, so taking it from HorizontalPanel
 		// gives the same alignment.
@@ -122,4 +122,18 @@
 	public void setEnvName(String name) {
 		envPanel.envName.setText(name);
 	}
+
+	/**
+	 * Admin link shown below the help links. Kept so callers can show or hide it after the page
+	 * is built; it starts out visible.
+	 */
+	private HTML adminLink;
+
+	public void setAdminLinkVisible(boolean visible) {
+		adminLink.setVisible(visible);
+	}
+
+	public boolean isAdminLinkVisible() {
+		return adminLink.isVisible();
+	}
 }
